The live-course list for the current user is requested once with a fixed page size of 1000. Anything past the first 1000 entries is never fetched, and the caller gets no sign that the list is incomplete. The caller's limit argument is still ignored.

Callers should receive every live course set from the given offset onward, still as one list in one emission, and still delivered on the main thread. Users with up to 1000 entries should see exactly what they see today. This matters because heavy learners currently lose courses from the list without any warning.

Today getMyStudyLiveCourseSet adds the token header, creates the CourseSetAPI proxy, and calls getMyStudyLiveCourseSet(offset, 1000) on it. The result goes through switch2Main and is returned. Its comment says outright that the given limit is ignored and a fixed page size of 1000 is used. The effect is a silent ceiling. Whatever the server sends back for that single request is the whole answer, so entry 1001 onward never reaches the app.

The cause is that the method treats a paged endpoint as if it returned everything. The endpoint clearly pages, since it takes offset and limit. Nothing here asks for the next page when the first one comes back full. getMyFavoriteCourseSet, by contrast, returns a DataPageResult, so its callers can see paging. The live-course method returns a bare List<Study>, so its callers cannot tell that more exists.

I want to keep the method's contract exactly as it is: same signature, one emission of one List<Study>, on the main thread. CourseSetDaoImpl creates this class directly and sits behind ICourseSetAPI, so changing the return type or the number of onNext calls would ripple outward. The collecting therefore has to happen inside this class, and the result has to be merged before it leaves.

I could simply honour the caller's limit, but that would change results for anyone who passes a small number and relies on getting the full list today. I could raise the hard-coded 1000, but that only moves the ceiling. So I keep 1000 as the page size, named as a constant instead of a bare literal, and keep ignoring limit. I then follow pages until the server returns a page shorter than the page size. For users with fewer than 1000 entries, the first request is byte-for-byte the one made now: same offset, same page size, same header.

The recursion goes in a private helper that takes an offset and the token. It builds a fresh request each time through HttpUtils.getInstance().addTokenHeader(token).createApi(CourseSetAPI.class). The class header describes adding the token before creating the proxy. Because the HttpUtils instance is shared and other methods here create proxies without a token, I do not want to reuse a proxy across pages. Redoing the whole chain per page keeps that ordering true for every request.

The helper uses concatMap on the page observable. If the page is null or holds fewer entries than the page size, it emits the page as it is and stops. Otherwise it recurses at offset plus the page size and maps the rest onto the current page, building a new ArrayList from both. concatMap keeps the requests strictly sequential, which matters because each request depends on the previous page's size. It also preserves order, so the merged list runs in the server's order. This needs imports of ArrayList and rx.functions.Func1. The file never uses lambdas, so I write anonymous classes, with explicit type arguments where the file already uses them.

Threading stays as it is. switch2Main is applied once, on the outer observable in getMyStudyLiveCourseSet, and not on each page. The follow-up requests are then subscribed from inside concatMap on whatever thread delivered the previous page, which is probably the background scheduler switch2Main subscribes on. Only the final merged list is observed on the main thread. Applying it per page would bounce every page through the main thread for no reason.

Some edge cases need care. A null page is passed through unchanged, so a caller that gets null today still gets null when it is the first page. A null page further along counts as empty, so the entries already gathered are not lost. If the list is exactly a multiple of the page size, one extra request returns an empty page, and that is what ends the loop. If the server caps its pages below 1000, the first page comes back short and paging stops after one request, which is exactly today's behaviour.

If a later page fails, the whole observable errors, where today the caller would have had the first page. I accept that. Showing a truncated list as if it were complete is the problem being fixed, and the caller's error path already exists for the single-request case. The one real risk is a server that ignores offset and keeps returning full pages, which would never terminate. getMyFavoriteCourseSet passes offset through and the endpoint takes it as a parameter, so the server probably honours it, but that still has to be checked against the backend.

For example, take a user with 40 live studies and offset 0. Today one request (0, 1000) returns 40 entries, and the new code makes the same single request and emits the same 40. Now take a user with 2500 studies. Today the caller gets 1000. With the change, requests go out for (0, 1000), (1000, 1000) and (2000, 1000), returning 1000, 1000 and 500 entries, and the caller receives one list of 2500 in server order. With exactly 1000 studies, the second request returns 0 entries and the caller still gets 1000.

The method's comment, which says a fixed page size of 1000 is requested, becomes misleading once more pages are fetched. I rewrite it to say limit is still ignored and the whole list from offset onward is collected page by page. I also add a sentence to the class header, because it describes every method as making one chained request, and this method may now make several. The remark in getMyFavoriteCourseSet that paging passes through unchanged, unlike here, stays true.

A test should stub the API to return pages of 1000, 1000 and 500 and assert one emission of 2500 items in order, with requested offsets 0, 1000 and 2000. It should also check a 40-item first page that triggers exactly one request, an exact-1000 case that triggers exactly two, a null first page that is passed through as null, and an error on the second page that reaches onError with no onNext.

@@ -4,7 +4,9 @@
  * is passed through RxUtils.switch2Main before it is returned. In the chained methods,
  * addTokenHeader is called before createApi, so the header is configured before the proxy that
  * issues the request is made. getCourseProjects is the only method that takes its token from the
- * app rather than from a parameter.
+ * app rather than from a parameter. getMyStudyLiveCourseSet is the only method that may issue more
+ * than one request: it follows the pages of the live-course list and emits them merged into a
+ * single list, so switch2Main is applied once to the whole sequence rather than to each page.
  */
 package com.weldemex.kuozhi.module.study.courseSet.dao.api;
 
@@ -19,11 +21,15 @@
 import com.weldemex.kuozhi.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CourseSetAPIImpl implements ICourseSetAPI {
+
+    private static final int LIVE_COURSE_SET_PAGE_SIZE = 1000;
 
     @Override
     public Observable<CourseSet> getCourseSet(int courseSetId) {
@@ -70,11 +76,9 @@
 
     @Override
     public Observable<List<Study>> getMyStudyLiveCourseSet(int offset, int limit, String token) {
-        // The given limit is not used; a fixed page size of 1000 is requested
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseSetAPI.class)
-                .getMyStudyLiveCourseSet(offset, 1000)
+        // The given limit is not used; every entry from offset on is collected in pages of
+        // LIVE_COURSE_SET_PAGE_SIZE and emitted once as a single list.
+        return getMyStudyLiveCourseSetFrom(offset, token)
                 .compose(RxUtils.<List<Study>>switch2Main());
     }
 
@@ -115,4 +119,35 @@
                 .getMyFavoriteCourseSet(offset, limit)
                 .compose(RxUtils.<DataPageResult<Study>>switch2Main());
     }
+
+    // Requests the live-course page starting at offset and, while pages come back full, the pages
+    // after it, concatenating them in server order. A fresh proxy is created for every page so the
+    // token header is always added before createApi. A null first page is passed through as is.
+    private Observable<List<Study>> getMyStudyLiveCourseSetFrom(final int offset, final String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(CourseSetAPI.class)
+                .getMyStudyLiveCourseSet(offset, LIVE_COURSE_SET_PAGE_SIZE)
+                .concatMap(new Func1<List<Study>, Observable<List<Study>>>() {
+                    @Override
+                    public Observable<List<Study>> call(final List<Study> page) {
+                        if (page == null || page.size() < LIVE_COURSE_SET_PAGE_SIZE) {
+                            return Observable.just(page);
+                        }
+                        return getMyStudyLiveCourseSetFrom(offset + LIVE_COURSE_SET_PAGE_SIZE, token)
+                                .map(new Func1<List<Study>, List<Study>>() {
+                                    @Override
+                                    public List<Study> call(List<Study> rest) {
+                                        int restSize = rest == null ? 0 : rest.size();
+                                        List<Study> all = new ArrayList<Study>(page.size() + restSize);
+                                        all.addAll(page);
+                                        if (rest != null) {
+                                            all.addAll(rest);
+                                        }
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
 }
